The permission helper answers wrongly in some cases. If the system interrupts a permission request and hands back empty results, the caller is told the permissions were granted, even though nothing was. When several permissions are refused, the answer depends on the order they were passed in. A permanently refused one may be reported as a plain denial, which tempts the app to ask again uselessly. The request dialog also lists permissions the app already holds. The helper should give one reliable answer per request and only ask for what is actually missing.

Today askCompactPermissions walks the array and stops at the first permission that is not granted. It then passes the whole original array to ActivityCompat.requestPermissions. Permissions the app already holds go back to the system along with the missing ones. onRequestPermissionsResult then loops over the returned permissions and returns at the first entry that is not PERMISSION_GRANTED. It chooses between permissionDenied and permissionForeverDenied from shouldShowRequestPermissionRationale for that single entry. If the loop finishes without a refusal, it calls permissionGranted.

Two real faults follow from that loop. The platform can deliver empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is dismissed by the system. With permissions.length at 0 the loop body never runs and the method falls through to permissionGranted. So a caller is told everything was granted when nothing was. The second fault is that the verdict depends on ordering. Take a request for A and B where A was refused with "never ask again" and B was simply refused. The result is permissionForeverDenied. Pass them as B then A and the same user choices produce permissionDenied. A caller that retries on permissionDenied would then loop on a request that can never fully succeed.

I want the loop to inspect every result before deciding. It should record whether any refusal still allows a rationale and whether any does not. A permission that can no longer be requested should decide the outcome. If even one permission is beyond the in-app dialog, asking again can never yield a full grant, and only the settings page helps. Sending the caller to openSettingsApp is then the useful answer. A plain denial is reported only when every refusal can still be asked again. permissionGranted remains the answer when nothing was refused. The existing comment about rationale meaning "never ask again" stays true. I add one line explaining the precedence.

For the empty case I check grantResults.length first and report permissionDenied. An interrupted request is not a choice the user made, so permissionForeverDenied would be wrong. permissionDenied lets the caller ask again. I loop to grantResults.length rather than permissions.length, because grantResults is the array I index. The platform gives both arrays the same length, so nothing else changes there.

On the request side I build a list of the permissions that are not yet granted, keeping their order. I request only those, turning the list into an array with toArray. If the list is empty, the caller gets permissionGranted at once, as before. I could keep the early return inside the loop and only filter the array afterwards. Collecting the missing permissions in one pass is simpler and avoids checking each permission twice. This needs java.util.ArrayList and java.util.List imports. The method's Javadoc says it "requests them", which becomes slightly inaccurate, so it should say it requests the missing ones.

Callers keep the same signature and the same three callbacks. One behaviour a caller notices is that an interrupted request now yields permissionDenied instead of permissionGranted. Mixed refusals now consistently yield permissionForeverDenied. The splash screen asks for INTERNET, which is a normal permission granted at install. For that call the missing list is empty and permissionGranted fires immediately, just as today.

Two examples show the difference. Suppose CAMERA is held and ACCESS_FINE_LOCATION is not. Today the dialog request carries both, and in future only ACCESS_FINE_LOCATION is requested. For empty arrays in onRequestPermissionsResult, today's answer is permissionGranted and the new answer is permissionDenied. A test should pin down several cases. The empty-result case should give permissionDenied. The results [denied with rationale, denied without rationale] and the reversed order should both give permissionForeverDenied. All-granted results should still give permissionGranted. The request should carry only the ungranted permissions.

@@ -11,6 +11,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that asks for runtime permissions and answers through a PermissionResult.
  */
@@ -20,18 +23,21 @@
     private PermissionResult permissionResult;
 
     /**
-     * Answers at once when every permission is granted, else requests them and answers from
-     * onRequestPermissionsResult.
+     * Answers at once when every permission is granted, else requests the missing ones and
+     * answers from onRequestPermissionsResult.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, KEY_PERMISSION);
-                return;
-            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
         }
-        permissionResult.permissionGranted();
+        if (missing.isEmpty()) {
+            permissionResult.permissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), KEY_PERMISSION);
     }
 
     @Override
@@ -39,17 +45,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != KEY_PERMISSION || permissionResult == null)
             return;
-        for (int i = 0; i < permissions.length; i++) {
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            permissionResult.permissionDenied();
+            return;
+        }
+        boolean denied = false;
+        boolean foreverDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // No rationale after a denial means the user chose "never ask again".
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-                    permissionResult.permissionDenied();
+                    denied = true;
                 else
-                    permissionResult.permissionForeverDenied();
-                return;
+                    foreverDenied = true;
             }
         }
-        permissionResult.permissionGranted();
+        // A permission that can no longer be asked for outweighs one that can.
+        if (foreverDenied)
+            permissionResult.permissionForeverDenied();
+        else if (denied)
+            permissionResult.permissionDenied();
+        else
+            permissionResult.permissionGranted();
     }
 
     /**
